When the screen rotates or the activity is otherwise recreated while the text dialog is open, the system rebuilds the dialog with none of its configuration. The title and message vanish, the input type falls back to 0 so the field no longer behaves as a number or password field, and pressing accept silently throws away what the user typed. Entering a PIN or a password is exactly the case where this dialog is used. A recreated dialog should look and behave like the one that was open before. Its accept and cancel results should still reach the host activity when that activity is the listener.

The dialog keeps its whole configuration in plain instance fields: title, message, inputType and listener. `configure` and `setEditInputType` fill them, and `onCreateDialog` reads them when it builds the AlertDialog and sets the EditText's input type. Nothing writes these values into any bundle. So the fragment's state covers only what DialogFragment itself saves.

When the activity is recreated, for example on rotation, the fragment manager brings the dialog back with the no-argument constructor and then calls `onCreateDialog` again. No caller gets a chance to run `configure` on that new instance. At that point title and message are null, so both are simply left out of the dialog. `inputType` is 0, which is InputType.TYPE_NULL, so the field stops acting as a number or password field. `listener` is null, so `acceptAndDismiss` skips `onAccept` and just dismisses, and the value disappears without a trace.

Here is a concrete case. One host configures the dialog with a title, a message, itself as listener and TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, which is 2 | 16 = 18. Before a rotation, typing 1234 and pressing accept calls that activity's `onAccept("1234")`. After a rotation today, the rebuilt dialog has no title, no message, input type 0 and no listener. The same 1234 and accept call nothing at all. With the fix, the rebuilt dialog gets its title and message back and input type 18, and accept reaches the new activity's `onAccept("1234")`. The typed text itself is not my concern: the EditText has an id and keeps its own text across recreation.

Title, message and input type are plain values, so they belong in the saved instance state. I override `onSaveInstanceState` to put them into the bundle after calling super. The keys are prefixed with the class name so they cannot collide with the keys DialogFragment stores in the same bundle. I restore them in a new `onCreate` override rather than at the top of `onCreateDialog`. There are two reasons. `onCreate` receives the same bundle and always runs before the dialog is built. And there is a subclass, EnterCodeDialog, that might override `onCreateDialog`, whereas any subclass must call through to super in `onCreate`. The restore happens only when `savedInstanceState` is not null, so a freshly configured dialog behaves exactly as it does today. The input type is read with the current field value as default, which keeps it at 0 if nothing was saved.

The listener is the harder part, because an arbitrary object cannot go into a bundle. The code itself points to two options. One is to require that the host activity always be the listener. That would break the hosts that pass an anonymous listener, such as the account screen's password prompt. The other is to use the host activity as a fallback only when the dialog is recreated and that activity implements EditTextDialogListener. Several hosts pass themselves to `configure`, so for them the fallback reconnects the dialog to the new activity instance. That instance is probably the right receiver, since those hosts handle `onAccept` and `onCancel` in their own methods. I take the fallback and apply it only in the restore branch, guarded by `listener == null`. A dialog that was never configured on first creation therefore still has no listener, as before.

A host with an anonymous listener keeps today's behaviour after recreation, apart from the restored title, message and input type. Accept closes the dialog and drops the value, and cancel reports nothing. That is a real limit, but it is no worse than now. Fixing it would mean changing the listener contract for every caller. The null checks on the listener therefore stay. The comment on the cancel button's check says configure may never have been called, which no longer gives the whole reason, so I extend it to mention the recreated case. The class header claims everything must be set before the dialog is created, so it also gains a sentence about what survives recreation. The javadoc on `inputType` says it stays 0 unless `setEditInputType` runs first, and I extend it to include a restored value.

I checked that `getActivity()` is usable in `onCreate`. The fragment is already attached by then, so the instanceof check sees the new host. The cast needs no import, because the interface is nested in this class. Nothing a caller does today changes. `newInstance`, `configure` and `setEditInputType` keep their signatures. Callers that configure before showing get the same dialog. Callers that never set an input type, like the newer subscriber detail screen, still get 0 on first creation and the same 0 back after recreation.

There is one subtle ordering issue. If a caller keeps a reference to an old instance and calls `configure` on it after rotation, that has no effect on the restored instance. It never did, so nothing changes there.

A test should pin down several things. Build the dialog in a host activity that implements the interface, configure it with a title, a message and input type 18, and recreate the activity. The restored EditText should report input type 18, and the title should be shown. Typing a value and pressing accept should call the recreated activity's `onAccept` with that value. A second case should use an anonymous listener in a host that does not implement the interface. After recreation, accept should still dismiss without throwing. A third case should check that a dialog shown fresh, with no saved state, is unaffected by the fallback even when its host implements the interface.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that asks for one line of text and has accept and cancel buttons. configure and
  * setEditInputType store the title, message, listener and input type, which onCreateDialog reads
- * when it builds the AlertDialog, so they must be set before the dialog is created. Accept, or the
+ * when it builds the AlertDialog, so they must be set before the dialog is created. Title, message
+ * and input type are kept in the saved instance state; the listener cannot be, so a recreated
+ * dialog reports to the host activity when it implements EditTextDialogListener. Accept, or the
  * keyboard's Done action, hides the keyboard, passes the text to onAccept and dismisses. Cancel,
  * back or an outside tap report onCancel.
  */
@@ -28,8 +30,12 @@
     private EditText edit;
     private String title;
     private String message;
+    private static final String STATE_TITLE = "EditTextDialog.title";
+    private static final String STATE_MESSAGE = "EditTextDialog.message";
+    private static final String STATE_INPUT_TYPE = "EditTextDialog.inputType";
+
     /**
-     * Stays 0 unless setEditInputType runs before onCreateDialog.
+     * Stays 0 unless setEditInputType runs before onCreateDialog or a saved value is restored.
      */
     private int inputType;
 
@@ -52,6 +58,23 @@
 
     public void setEditInputType(int inputType){
         this.inputType = inputType;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated dialog starts with empty fields, so take the values saved before recreation.
+        if(savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            inputType = savedInstanceState.getInt(STATE_INPUT_TYPE, inputType);
+
+            // The listener cannot be saved; fall back to the host activity when it is one.
+            if(listener == null && getActivity() instanceof EditTextDialogListener) {
+                listener = (EditTextDialogListener) getActivity();
+            }
+        }
     }
 
     @Override
@@ -83,7 +106,8 @@
             }
         });
 
-        // The listener is null-checked because configure may never have been called.
+        // The listener is null-checked because configure may never have been called, or the dialog
+        // was recreated for a host activity that does not implement EditTextDialogListener.
         ab.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -111,6 +135,14 @@
         if(listener != null) {
             listener.onCancel();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putInt(STATE_INPUT_TYPE, inputType);
     }
 
     @Override
